Pasting Latin text into the Hindi field while conversion is on does not work. Only the last pasted letter reaches the conversion engine, and the field is then overwritten with the engine's output, so everything before that letter is lost. When the field is empty and the engine is out of sync, the field can even be cleared first. Several characters appended in one change should be converted in order, as if typed one by one. A paste that contains non-Latin text should be kept exactly as pasted, not mangled.

Today onTextChanged treats every change as one new key. It takes `s.charAt(s.length() - 1)`, passes that single character to `hindiEditText.hindiKeys.keyStatus`, and writes `HindiCommon.toDisplayOrder(temp)` back with setText. The `start`, `before` and `count` arguments are never read. For a keystroke that is fine. For a paste, which arrives as one change carrying several characters, only the last one is converted, and the setText that follows replaces the whole field with the engine's result. The other pasted characters go into the field and vanish in the same event.

Take an empty field, with conversion on, `previousText` at "" and the engine in sync, and paste "ka". The change arrives with start 0, before 0 and count 2. The equality guard does not match, and `currentChar` is 'a'. The engine sees only 'a', and the field becomes the display form of whatever the engine gives for a lone 'a'. The 'k' is gone. If `keysInSync` is false at that moment, it is worse: the `previousText.equals("")` branch calls `setText("")` and resets the engine before the conversion. The field is wiped, and only the single letter comes back.

I want a paste to behave like the same letters typed one after another. The engine already works one key at a time, so the natural approach is to feed it each appended character in order. I keep the last `keyStatus` result, convert it to display order once, and write it back once. This keeps the engine itself untouched and only changes how the watcher drives it.

The first thing to settle is how to recognise a paste without catching ordinary typing or the watcher's own writes. I use `before == 0 && count > 1 && start + count == s.length()`, which means nothing was replaced, more than one character went in, and it went in at the end. The setText calls the watcher makes itself replace the whole text, so `before` is non-zero there, and they are caught earlier anyway by the `previousText.compareTo(s.toString()) == 0` guard. A keyboard that re-sends a composing word replaces characters, so its `before` is above zero and it stays on the single-key path. Insertion at the end is the normal case because the watcher moves the selection to the end on every change. A paste into the middle, or one that replaces a selection, keeps today's behaviour. I do not want to guess how to splice engine output into the middle of display-ordered text.

Where the check sits matters. It has to come after the equality guard, so the nested setText calls return early. It also comes after the existing non-ASCII check, so a paste whose last character is non-Latin still takes the present keep-as-typed path. It has to come before the `previousText.equals("")` branch, because that branch is the one that can clear the field. So the check goes directly after the non-ASCII block and returns once the paste has been handled.

Inside the handler, the appended part is `s.subSequence(start, s.length())` and the text in front of it is `s.subSequence(0, start)`. If the appended part holds any non-ASCII character, converting only its Latin letters would scramble it. Instead I treat it as the existing non-ASCII key does: mark `keysInSync` false, set `lastText` and `previousText` to the whole text, and call setText with it. The nested call then hits the equality guard. `HindiCommon.hasNonAscii` already takes a String, so one call on the appended part answers the question. Spaces, being ASCII, stay convertible.

Next I decide whether to reseed the engine. If `keysInSync` is true and `previousText` equals the prefix, the engine state already matches what sits in front of the paste. Reseeding could throw away pending state inside the engine, so I leave it alone. Otherwise I reset it from `HindiCommon.toLogicalOrder(prefix)`, or with "" for an empty prefix. This mirrors how the existing out-of-sync branch reseeds from the field minus the new letter. Then each character goes to `keyStatus`, and also to `hindiKBHelper.EnglishCharList`, so the helper panel ends in the state it would reach after typing the same keys. Finally `keysInSync` becomes true.

Spaces need one extra thought. For a single space key, the present code feeds the engine but does not rewrite the field. The space therefore stays as typed, and it evidently survives later writes, so the engine's output probably carries it. For a paste I do have to write the field. If the paste ends in a space and the display result does not end with one, I append a space so a trailing space is never dropped. Spaces inside the paste go through the engine as they would when typed.

The engine calls may throw. The present code relies on the surrounding `catch (Exception e)`, so the new helper declares `throws Exception` and is called inside the same try block. Failure handling then stays the same: on an exception, nothing more happens. The header comment says each change passes the last character, which becomes false, so I extend it to describe the paste case. The comment on the space branch should say that a paste is written back in full. Constructor, fields and public methods keep their signatures, so the `new EditTextWatcher(binding.etText, this, 2)` call in SpellingCheckerActivity is unaffected.

Back to the example: pasting "ka" into an empty, in-sync field now sees that the prefix "" equals `previousText`, skips the reseed, and feeds 'k' then 'a'. It writes the display form of the engine's result for that sequence, the same text as typing the two keys. With `keysInSync` false, the field is no longer cleared. The engine is reset from the empty prefix and the same sequence follows. Pasting Latin text after existing Hindi text reseeds only if the engine is out of sync or the prefix differs from what the watcher last wrote. Pasting text that mixes Devanagari with a final Latin letter keeps the whole paste verbatim instead of collapsing it into one converted letter.

A test should pin down several things. A multi-letter Latin paste must give the same field text as typing its letters one at a time. A paste into an empty out-of-sync field must not lose anything. A paste containing non-ASCII letters must be kept unchanged and leave `keysInSync` false. A paste ending in a space must keep that space. Single keystrokes, backspace and the watcher's own setText round trips must behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Turns typed Latin keys into Hindi while the linked HindiEditText's flag is set. Each change
  * passes the last character to the field's HindiKeys engine and helper panel, converts the
- * engine's logical-order result to display order, and writes it back with setText. previousText
+ * engine's logical-order result to display order, and writes it back with setText. When several
+ * characters are appended at the end in one change, as with a paste, each of them goes to the
+ * engine in order, so the whole pasted Latin text is converted and not only its last letter.
+ * A paste holding non-ASCII characters is kept as pasted. previousText
  * holds what was last written, so the change event that setText itself raises can be spotted and
  * skipped.
  */
@@ -70,6 +73,13 @@
                     hindiEditText.setText(previousText);
                     return;
                 }
+                // Several characters appended at the end in one change, as from a paste, are fed
+                // to the engine one by one. This runs before the branch below that can clear an
+                // empty field, so pasted text is never wiped.
+                if (before == 0 && count > 1 && start + count == s.length()) {
+                    convertAppended(s, start);
+                    return;
+                }
                 if (previousText.equals(""))
                     if (hindiEditText.keysInSync == false) {
                         hindiEditText.setText("");
@@ -90,8 +100,8 @@
                 String temp = hindiEditText.hindiKeys.keyStatus(currentChar);
                 hindiEditText.hindiKBHelper.EnglishCharList(currentChar);
                 hindiEditText.keysInSync = true;
-                // A space still goes to the engine, but the field is not rewritten, so the space
-                // stays as typed.
+                // A single space key still goes to the engine, but the field is not rewritten, so
+                // the space stays as typed. A paste is always written back in full.
                 if (currentChar != 32) {
                     previousText = HindiCommon.toDisplayOrder(temp);
                     hindiEditText.setText(previousText);
@@ -106,4 +116,40 @@
 
     }
 
+    // Passes every character appended from position start to the engine in order and writes the
+    // combined result back once. Text holding non-ASCII characters is kept as pasted and marks the
+    // engine out of sync, as a single non-ASCII key does.
+    private void convertAppended(CharSequence s, int start) throws Exception {
+        String typed = s.subSequence(start, s.length()).toString();
+        if (HindiCommon.hasNonAscii(typed)) {
+            hindiEditText.keysInSync = false;
+            lastText = s.toString();
+            previousText = s.toString();
+            hindiEditText.setText(previousText);
+            return;
+        }
+        String prefix = s.subSequence(0, start).toString();
+        // The engine is reseeded from the text in front of the paste, in logical order, unless it
+        // already holds exactly what this watcher last wrote there.
+        if (hindiEditText.keysInSync == false || previousText.compareTo(prefix) != 0) {
+            if (prefix.length() > 0)
+                hindiEditText.hindiKeys.reset(HindiCommon.toLogicalOrder(prefix));
+            else
+                hindiEditText.hindiKeys.reset("");
+        }
+        String temp = "";
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            temp = hindiEditText.hindiKeys.keyStatus(c);
+            hindiEditText.hindiKBHelper.EnglishCharList(c);
+        }
+        hindiEditText.keysInSync = true;
+        String result = HindiCommon.toDisplayOrder(temp);
+        // A trailing space is kept, as it is for a single space key.
+        if (typed.charAt(typed.length() - 1) == 32 && !result.endsWith(" "))
+            result = result + " ";
+        previousText = result;
+        hindiEditText.setText(previousText);
+    }
+
 }
